When the checkable item layout is broken, binding it gives too little help. Only the first missing child is named, so a layout that lacks both the title and the subtitle has to be fixed and rerun before the second gap shows up. If the id cannot be turned into a name, the lookup failure hides the real problem. A root that is not a FrameLayout fails with a bare cast error. Attaching with a null parent fails inside addView with no context. Every failure should name what is wrong, all at once, without changing the exception types callers see today.

Today bind walks the six required ids in a fixed order: check_box, check_frame, check_title, check_content, check_subtitle, item_icon. It keeps the current one in a local int id. The lookups are nested, so the first null stops the walk. Control then leaves the labelled block with id still holding the failed lookup. The code converts that id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the walk admits the weakness: with both check_title and check_subtitle missing, only check_title is reported.

Nothing else is gained from stopping early. findChildViewById only reads the hierarchy, so running all six lookups costs almost nothing. The early exit was just a side effect of the nested shape. I want bind to look up every child, collect the name of each one that came back null in the same fixed order, and throw once with all of them. The message keeps its prefix and its exception type. When exactly one view is missing, the text is identical to today's, so anything that matches on the current message for a single gap still works.

Take a root that lacks both check_title and check_subtitle. Today the NullPointerException reads "Missing required view with ID: " followed only by the resource name of check_title. With the new code it reads the same prefix, then the resource name of check_title, then ", ", then the resource name of check_subtitle. For a root that only lacks item_icon, both versions give the prefix followed by the resource name of item_icon.

The second gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen if the view was built with a context whose resources do not carry these ids. In that case the caller sees a resource lookup error instead of the missing-view report. I am adding a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view message always survives, and the raw id still lets someone look it up. This needs an import of android.content.res.Resources. Building the list goes through a second helper, appendIfMissing, which adds a separator only after the first entry. That keeps bind flat instead of six repeated if blocks.

The third gap is the root cast. The old code casts (FrameLayout) rootView at the very end, after all lookups succeed. A wrong root therefore throws a ClassCastException whose message is whatever the runtime produces. I am keeping the order: missing children are still reported first, and the root is only checked once every child is present. The exception type also stays ClassCastException. Now an explicit instanceof check throws it with a message that names checkable_item, the expected FrameLayout and the actual class name of the root. The existing comment about the cast is rewritten to say this, because "throws ClassCastException" alone no longer describes what the reader gets.

The fourth gap is in inflate. When attachToParent is true, parent.addView(root) runs on whatever parent was given, so a null parent fails inside that call. The existing comment already says the addView needs a non-null parent. I am adding a guard just before the call. It throws a NullPointerException that says attachToParent was true while parent was null for checkable_item. The exception type is unchanged and the point of failure is the same; only the text explains itself. The inflater call above is left alone. Inflating with a null parent and attachToParent false is legitimate, and no change of behaviour is wanted there.

I considered keeping the labelled block and the running id and adding a second pass only when something fails. That would mean two copies of the id order to keep in sync, which is worse than one flat list of lookups followed by one list of checks. I also considered logging each missing id with Log before throwing. The exception is the diagnostic callers actually receive, and a log line would just repeat it, so the improvement goes into the message. The comment explaining that the icon lives under item_icon rather than a check_ id stays, attached to the icon lookup.

One edge case changes. Each lookup's result is assigned to a typed local, so a view that exists but has the wrong class throws ClassCastException at the assignment. Before, such a view was never reached if an earlier id was missing. Now it is, so a layout with both a missing check_box and, say, a check_frame that is not a FrameLayout reports the cast problem rather than the missing check_box. Both describe a broken layout, and the cast error is the more fundamental of the two. I accept that and note it here. A null rootView still fails with a NullPointerException when the name of the first missing id is looked up, as it does now.

The class header comment says bind throws with the resource name of the first id it missed. That becomes false, so it has to say that every missing id is named, in lookup order. The adapter's view holder builds the binding through inflate and then reads iconView, titleView, subtitleView and checkBox. None of those fields, the private constructor, getRoot or the public signatures change, so that code compiles and behaves as before for a valid layout.

A test should pin down several cases. One child missing gives exactly today's message. Two missing children give both names in lookup order with ", " between them. An id that getResourceName cannot resolve appears as its 0x hex form instead of escaping as Resources.NotFoundException. A complete layout under a non-FrameLayout root throws ClassCastException naming the root's class. A root with both missing children and the wrong type still reports the missing children. Finally, inflate with attachToParent true and a null parent throws NullPointerException with the new text, and a complete layout returns a binding whose fields are the views found under each id.

@@ -1,12 +1,12 @@
 /*
  * Binds the checkable item layout: a FrameLayout root holding a check box, an inner frame, a
  * title, a RelativeLayout content area, a subtitle and an icon. bind looks up all six in a fixed
- * order and only builds the object when every one is present; otherwise it throws with the
- * resource name of the first id it missed. inflate creates the layout and sends the new view
- * through bind.
+ * order and only builds the object when every one is present; otherwise it throws naming every id
+ * it missed, in that order. inflate creates the layout and sends the new view through bind.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,44 +58,54 @@
   }
 
   public static CheckableItemBinding bind(final View rootView) {
-    // Holds the id being looked up, so the error names the first gap in the order check_box,
-    // check_frame, check_title, check_content, check_subtitle, item_icon. If both check_title and
-    // check_subtitle are missing, only check_title is reported.
-    int id;
-    missingId: {
-      id = Ids.check_box;
-      final CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox != null) {
-        id = Ids.check_frame;
-        final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-          id = Ids.check_title;
-          final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-          if (titleView != null) {
-            id = Ids.check_content;
-            final RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout != null) {
-              id = Ids.check_subtitle;
-              final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-              if (subtitleView != null) {
-                // The icon is looked up under item_icon, not under an id with the check_ prefix
-                // used by the other children.
-                id = Ids.item_icon;
-                final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                  // The root cast happens only after all six lookups succeed; a root that is not a
-                  // FrameLayout throws ClassCastException.
-                  return new CheckableItemBinding((FrameLayout) rootView, checkBox, frameLayout, titleView, relativeLayout, subtitleView, iconView);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Looks up every required id, so the error names each gap in the order check_box, check_frame,
+    // check_title, check_content, check_subtitle, item_icon rather than only the first one.
+    final CheckBox checkBox = ViewBindings.findChildViewById(rootView, Ids.check_box);
+    final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, Ids.check_frame);
+    final TextView titleView = ViewBindings.findChildViewById(rootView, Ids.check_title);
+    final RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, Ids.check_content);
+    final TextView subtitleView = ViewBindings.findChildViewById(rootView, Ids.check_subtitle);
+    // The icon is looked up under item_icon, not under an id with the check_ prefix used by the
+    // other children.
+    final ImageView iconView = ViewBindings.findChildViewById(rootView, Ids.item_icon);
+    final StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, checkBox, Ids.check_box);
+    appendIfMissing(rootView, missingIds, frameLayout, Ids.check_frame);
+    appendIfMissing(rootView, missingIds, titleView, Ids.check_title);
+    appendIfMissing(rootView, missingIds, relativeLayout, Ids.check_content);
+    appendIfMissing(rootView, missingIds, subtitleView, Ids.check_subtitle);
+    appendIfMissing(rootView, missingIds, iconView, Ids.item_icon);
+    if (missingIds.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Turns the numeric id into its resource name so the message is readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only after all six lookups succeed; a root that is not a FrameLayout
+    // throws ClassCastException naming its actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of checkable_item must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CheckableItemBinding((FrameLayout) rootView, checkBox, frameLayout, titleView, relativeLayout, subtitleView, iconView);
+  }
+
+  private static void appendIfMissing(final View rootView, final StringBuilder missingIds,
+      final View view, final int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+  }
+
+  // Turns the numeric id into its resource name so the message is readable, falling back to the
+  // hex id when the root's resources cannot resolve it.
+  private static String resourceName(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static CheckableItemBinding inflate(final LayoutInflater inflater,
@@ -104,6 +114,9 @@
     // optional addView below does the attaching and needs a non-null parent.
     final View root = inflater.inflate(Layouts.checkable_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for checkable_item");
+      }
       parent.addView(root);
     }
 	return bind(root);
